The clear-history button in the recent files screen is always tappable, even when the list is empty or while history is still loading. On an empty list it asks for confirmation and reports success although nothing was there. Worse, if a reload is in flight when the user confirms, the list is emptied and then the reload's result puts the old rows straight back, right after the "cleared" toast. The button should only be usable when there is something to clear. A clear confirmed during a reload must not be undone by that reload's result.

Today the clear button gets its listener in initToolbar and nothing else ever touches its state. Every tap that gets past NoDoubleClickListener opens the ConfirmDialog. The positive branch calls viewModel.clearHistory(), then updateList(null), then shows the clear_success toast. None of this looks at what the list holds or at where the history query stands.

The empty-list case is plain. If the last status-1 result delivered an empty list, the user can still open the dialog and confirm. They then get "cleared" for a delete that had nothing to remove. That is misleading more than harmful, but the button should show that there is nothing to do.

The loading case is a real bug, and it comes from how the observer and the reloads work together. onVisibilityChanged calls loadHistory each time the page becomes visible. In case 0 the loading indicator appears only on the first load, so a later reload runs with the old rows still on screen and the button still live. Take a list of three rows and a reload that has just started. The user taps clear and confirms. updateList(null) empties the list at once. When the query finishes, case 1 calls updateList(data) with the three rows it read, and the list shows all three again right after the success toast. The same happens if the dialog was opened before the reload started and confirmed during it.

I want the fragment itself to know two things. The first is whether a history query is in flight. The observer already sees this: status 0 means loading, and status 1 or 2 means the query ended. So I track that in a private boolean, historyLoading, set in case 0 and cleared at the top of cases 1 and 2. The view model's own isLoading check is internal to it, and the observer's status is the signal this fragment already relies on. I don't want to reach for something else.

The second thing is whether the list has anything to clear. isDataEmpty() already answers that and is already used in the error branch. Together these give one predicate, canClearHistory. It is true when no query is running, no clear is waiting, and the list is not empty. A small updateClearButton applies that predicate to binding.clearHistoryButton. It uses setEnabled and also dims the button with setAlpha, so the disabled state is visible and not just ignored taps.

Where the button gets refreshed matters. In initToolbar I don't want to call isDataEmpty, because initToolbar runs during the base class's setup and the adapter is probably not ready yet. So there the button is simply switched off through a lower-level setClearButtonEnabled(false). The first history result then decides the real state. After that the observer refreshes the button in all three cases: when loading starts, after updateList(data) on success, and after the error handling on failure. Each clear refreshes it too. When the view is recreated, the LiveData hands the last result to the new observer. That set of calls puts the button right again without any extra code.

Disabling during a load covers new taps. But the dialog can already be open when a reload begins, because it is opened on one tap and confirmed later. One option is to re-check in onPositiveClick and quietly do nothing. That would ignore a choice the user has just confirmed, with no feedback. Instead, the positive branch checks historyLoading. If a query is running, it sets clearPending, refreshes the button and returns. The observer then carries out the clear when the result comes in.

In case 1 with clearPending set, the fragment calls the clear routine instead of showing the rows it was meant to remove. In case 2 it does the same. The delete does not depend on the failed read, so there is no reason to keep the old rows or show the error toast once the user has asked for an empty list. The pending check comes right after onLoadSuccess or onLoadFailed, so the base list still leaves its loading state as before.

To avoid writing the clear steps twice, the clear moves into one private routine, clearHistoryNow. It resets clearPending, calls viewModel.clearHistory(), empties the list with updateList(null), refreshes the button and shows clear_success. The existing comment about clearHistory only starting a background delete, with clearResult not observed, moves into that routine's doc comment. It also says honestly what stays open. A later reload that reads before the background delete finishes can still show old rows. Closing that gap needs the clear result from the view model, which is a separate piece of work. The header comment of the class also describes the clear button, so it needs to mention when the button is enabled and that a clear confirmed during a query waits for it.

Now the two examples under the new code. For the three rows with a reload running, the button is disabled as soon as status 0 arrives, so no new dialog can open. If a dialog was open and the user confirms, the list keeps its three rows until the status-1 result, and then clearHistoryNow empties it. The toast appears at that point instead of before the rows come back. For an empty result, case 1 calls updateList with the empty list, updateClearButton finds isDataEmpty true, and the button is dimmed and unclickable. The dialog can no longer claim success over nothing. The onNoDoubleClick handler also checks canClearHistory once more before opening the dialog, in case the state changed since the last refresh.

There are a few edge cases. A brief reload each time the page becomes visible disables the button for as long as that query runs. That is deliberate, and it is the very window in which clearing would be undone. clearPending lives on the fragment instance, so it survives the view being destroyed and recreated. The new observer receives the last result, and if that result is a success or an error, the waiting clear runs then. If the whole fragment goes away with a clear still waiting, that clear is dropped, which matches the user leaving the screen. updateList(null) probably leaves isDataEmpty() true, so the button ends up disabled after a clear. That still has to be checked against the base list.

Tests should pin down a few things. The button is disabled before any result and after a status-0 result, and stays disabled after a status-1 result with an empty list. It becomes enabled after a status-1 result with rows. Confirming while historyLoading is true leaves the rows and does not call clearHistory until the next status 1 or status 2. Once that status arrives, clearHistory is called exactly once and the list ends up empty, without a failure toast.

@@ -3,7 +3,9 @@
  * fragment observes historyResult and drives the base list's loading, success and failure states
  * from its status. Setup runs in onViewCreated in the order bind, base setup, view model, then
  * loadData; history reloads each time the fragment becomes visible. The toolbar's clear button
- * asks for confirmation, starts the background delete and empties the shown list.
+ * is enabled only while rows are shown and no history query is running; it asks for
+ * confirmation, starts the background delete and empties the shown list. A clear confirmed
+ * while a query is running waits for that query's result.
  */
 package com.peldevio.bisns.doc.history;
 
@@ -38,6 +40,16 @@
      */
     public FragmentFileOpenHistoryBinding binding;
     public HistoryOpenViewModel viewModel;
+    /**
+     * True from a loading status until the matching success or error arrives. While a query is in
+     * flight the clear button stays disabled, because its result would put cleared rows back.
+     */
+    private boolean historyLoading;
+    /**
+     * True when a clear was confirmed while a query was running; the observer carries it out once
+     * that query's result arrives.
+     */
+    private boolean clearPending;
 
     @Override
     public int getLayoutRes() {
@@ -47,11 +59,20 @@
     @Override
     public void initToolbar() {
         super.initToolbar();
+        // The button starts disabled; the first history result decides whether there is anything
+        // to clear. The adapter may not exist yet here, so the state is set directly.
+        setClearButtonEnabled(false);
         // NoDoubleClickListener handles the click in onNoDoubleClick, so only one confirm dialog
         // opens per quick series of taps.
         binding.clearHistoryButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // A disabled button takes no taps, but the state may have changed since it was
+                // last refreshed, so it is checked again before asking.
+                if (!canClearHistory()) {
+                    updateClearButton();
+                    return;
+                }
                 new ConfirmDialog(getContext())
                         .setTitle(getResources().getString(R.string.clear_history_tip))
                         .setMessageGone()
@@ -61,12 +82,15 @@
                             @Override
                             public void onPositiveClick(ConfirmDialog dialog) {
                                 dialog.dismiss();
-                                // clearHistory only starts the delete on a background thread;
-                                // updateList(null) then empties the shown list at once, without
-                                // observing clearResult.
-                                viewModel.clearHistory();
-                                updateList(null);
-                                ToastUtils.show(R.string.clear_success);
+                                // A reload may have started while the dialog was open; its rows
+                                // would undo an immediate clear, so the clear waits for that
+                                // query's result in the history observer.
+                                if (historyLoading) {
+                                    clearPending = true;
+                                    updateClearButton();
+                                    return;
+                                }
+                                clearHistoryNow();
                             }
 
                             @Override
@@ -111,17 +135,35 @@
                 // status: 0 loading, 1 success, 2 error
                 switch (listResource.getStatus()) {
                     case 0:
+                        // A query is running: the clear button waits for its result.
+                        historyLoading = true;
+                        updateClearButton();
                         // The loading indicator appears only for the first load; later reloads
                         // keep the current list on screen.
                         if (isFirstLoad) showLoading();
                         break;
                     case 1:
+                        historyLoading = false;
                         onLoadSuccess();
+                        // A clear confirmed while this query ran is carried out now, instead of
+                        // showing the rows it was meant to remove.
+                        if (clearPending) {
+                            clearHistoryNow();
+                            break;
+                        }
                         List<FolderItem> data = listResource.getData();
                         updateList( data);
+                        updateClearButton();
                         break;
                     case 2:
+                        historyLoading = false;
                         onLoadFailed();
+                        // The delete does not depend on the failed query, so a pending clear still
+                        // runs and the emptied list replaces the error handling below.
+                        if (clearPending) {
+                            clearHistoryNow();
+                            break;
+                        }
                         // With no rows the adapter shows an empty view, which requires adapter to
                         // be a FileAdsFragmentAdapter; with rows present the list stays and only a
                         // toast appears.
@@ -130,10 +172,50 @@
                         } else {
                             ToastUtils.show(R.string.plz_input_psw);
                         }
+                        updateClearButton();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Clearing makes sense only when rows are shown, no history query is running and no clear is
+     * already waiting: with an empty list there is nothing to delete, and a query still in flight
+     * would hand back the old rows after the list was emptied.
+     */
+    private boolean canClearHistory() {
+        return !historyLoading && !clearPending && !isDataEmpty();
+    }
+
+    /**
+     * Refreshes the clear button from canClearHistory. Called from the history observer, the
+     * button's click and after a clear, all of which run once the list adapter is set up.
+     */
+    private void updateClearButton() {
+        setClearButtonEnabled(canClearHistory());
+    }
+
+    /**
+     * Enables or disables the clear button and dims it while disabled, so the state is visible as
+     * well as unclickable.
+     */
+    private void setClearButtonEnabled(boolean enabled) {
+        binding.clearHistoryButton.setEnabled(enabled);
+        binding.clearHistoryButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * clearHistory only starts the delete on a background thread; updateList(null) then empties
+     * the shown list at once, without observing clearResult. A reload that reads before the delete
+     * finishes can therefore still show old rows.
+     */
+    private void clearHistoryNow() {
+        clearPending = false;
+        viewModel.clearHistory();
+        updateList(null);
+        updateClearButton();
+        ToastUtils.show(R.string.clear_success);
     }
 
     @Override
